When a screen of overlays has been translated, the single success event for the batch takes its source language from whichever node happens to finish last. If that node got no translation, the event can say "unknown" even though every other node was recognised. On a mixed-language screen the value changes with network timing.

The event should name the language detected for most of the nodes that were actually translated, and the same results should always give the same answer. "unknown" should remain only when no translated node has a detected language. When the event fires, and the failure event, should stay as they are.

The batch outcome is held today in two small holders, `count` and `isSuccessTrans`, which every async block updates inside `withContext(Dispatchers.Main)`. When `count.value` reaches `nodeInfoList.size`, the block that got there reports for everyone. The success flag is truly a batch fact, because any earlier node may have set it. The source language is not: it is read from `translation.result?.source`, and `translation` is the local variable of the block that finishes last. So the event mixes a verdict about all nodes with a detail about one arbitrary node.

Take three nodes where the first two come back translated with source "ja" and the third finishes last with a null result. The flag is already true, so the success branch runs, but `translation.result?.source` is null and the event says "unknown". If the third node finishes first instead, the same three results report "ja". With the new lines both orders report "ja", because the two translated nodes each contribute their language and the third contributes nothing but its completion.

The cause is that the languages of earlier nodes are never kept, so the last block has nothing better to use than its own. I could remember just the first or the latest non-null source in a third holder. That would cure the "unknown" case, yet a mixed screen would still report whichever language won a race. Counting is what gives a value that describes the batch. Three loose holders that must change together are also awkward, so I fold the two existing ones and the new data into one private class, `BatchOutcome`, with a single `record` call per node.

Another way would be to collect the deferreds and await them all, then compute the outcome at the end. That fits coroutines well, but it needs an extra coroutine to do the waiting and moves the report out of the block that completes the batch, which alters timing and what happens if one block fails. Nothing about the language problem requires that. Keeping the report inside the last block leaves the moment of the event as it is, and the completion test still compares the finished count with `nodeInfoList.size` at that point.

Ties need care. Counting in arrival order would let timing back in: with one "en" node and one "ja" node, the first to return would win. I therefore store each language under the node's index in the list, in a sorted map, which is why the loop becomes `forEachIndexed`. `eachCount` keeps the order in which it meets its keys and `maxByOrNull` returns the first maximum, so an equal split goes to the language of the earliest node. For a list detected as "en", "ja", the answer is "en" whichever request returns last; today it is the language of the last one to finish.

Only nodes with a non-empty translation get a vote, using the same `isNullOrEmpty` test that decides success now. This has one visible consequence: if the last node has an empty translation but does carry a source, that source is no longer reported. I think that is right, since the event is about what was translated. A translated node whose source is null still makes the batch a success but adds no language, and if no translated node has one, `mainSource()` is null and the existing "unknown" fallback applies.

Thread safety rests on the same rule as before. `BatchOutcome` has no locking, and it is both written and read inside the main-dispatcher block, so increments and map writes cannot interleave. I state that on the class, because the old comment about the holders goes away with them. The index is captured per iteration, so no two nodes share a key.

Tests should pin the event's arguments against completion order: the two "ja" plus one failure case in every order, a two-language tie decided by list position, and a clear majority that finishes before a minority node. They should also check that a batch with no translations still sends "failure" once, and that a batch whose translated nodes all lack a source still sends "unknown".

@@ -1,8 +1,9 @@
 /*
  * Adds an overlay for each node, then translates each node's trimmed text concurrently on the IO
- * dispatcher and updates that overlay from the main thread. Shared counters record how many nodes
- * have finished and whether any got a translation. The last one to finish reports a single failure
- * or success event for the whole batch.
+ * dispatcher and updates that overlay from the main thread. A shared outcome records how many nodes
+ * have finished, whether any got a translation and which languages were detected. The last one to
+ * finish reports a single failure or success event for the whole batch; a success names the
+ * language detected for most of the translated nodes.
  */
 package com.cylerex.overlay.view
 
@@ -17,21 +18,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * What one batch has produced so far. It has no locking: record and read it only on the main
+ * thread.
+ */
+private class BatchOutcome {
+    var finished = 0
+        private set
+    var hasTranslation = false
+        private set
+
+    // Keyed by the node's place in the batch, so that a tie does not depend on which request
+    // came back first.
+    private val sourceByNode = sortedMapOf<Int, String>()
+
+    fun record(nodeIndex: Int, translation: Trans) {
+        finished += 1
+        val result = translation.result
+        // A node without a translation counts as finished but has no say in the language
+        if (result?.translation.isNullOrEmpty()) return
+        hasTranslation = true
+        result?.source?.let { sourceByNode[nodeIndex] = it }
+    }
+
+    /** The language detected for most translated nodes; the earliest node decides a tie. */
+    fun mainSource(): String? =
+        sourceByNode.values.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+}
+
 internal fun CoroutineScope.launchAddOverlayViews(
     activity: MultiOverlayActivity,
     nodeInfoList: ArrayList<MultiOverlayActivity.NodeInfo>,
     sourceLang: String,
     targetLang: String?
 ) {
-    // Holders captured by every async block; they are changed only inside
-    // withContext(Dispatchers.Main), so increments do not race.
-    val count = object {
-        var value: Int = 0
-    }
-    val isSuccessTrans = object {
-        var value = false
-    }
-    nodeInfoList.forEach { nodeInfo ->
+    // Captured by every async block; used only inside withContext(Dispatchers.Main)
+    val outcome = BatchOutcome()
+    nodeInfoList.forEachIndexed { index, nodeInfo ->
         activity.binding.root.addOverlay(nodeInfo)
         async(Dispatchers.IO) {
             var translation = Trans(sourceLang, targetLang, nodeInfo.nodeInfo.nodeText().toString().trim())
@@ -47,22 +70,19 @@
             nodeInfo.transResponse = translation.result?.translation
                 ?: activity.getString(R.string.translate_fail)
             withContext(Dispatchers.Main) {
-                count.value += 1
-                if (!translation.result?.translation.isNullOrEmpty()) {
-                    isSuccessTrans.value = true
-                }
+                outcome.record(index, translation)
                 activity.binding.root.updateOverlay(nodeInfo)
                 // Report the outcome once every node has been handled
-                if (count.value == nodeInfoList.size) {
+                if (outcome.finished == nodeInfoList.size) {
                     // With three nodes, only the third completion gets here, and one non-empty
                     // translation among them counts as success.
-                    if (!isSuccessTrans.value) {
+                    if (!outcome.hasTranslation) {
                         activity.logFailTranslate("failure")
                     } else {
                         activity.logSuccessTranslate(
                             targetLang ?: "",
                             activity.packageName ?: "",
-                            translation.result?.source ?: "unknown"
+                            outcome.mainSource() ?: "unknown"
                         )
                     }
                 }
